The creative-tab test checks how many entries each vanilla tab holds and pins a few positions, but it never checks that each declared item actually appears in a tab. If one item is dropped and another is listed twice in the same tab, every count still matches and the test passes. The link between blocks and their item forms is checked for only one block. I want the tests to prove that every declared item appears exactly once across all tabs. Every declared block should have exactly one item form, and those item forms should be exactly what the two block tabs show.

Today tabEventFillsEachVanillaTab builds a map from tab name to entry count and compares it with a fixed map. It then compares the natural_blocks, building_blocks and food_and_drinks lists in full, checks that ingredients contains COPPER_NUGGET, and pins only index 0 and index 46 of the combat list. The comment beside the expected counts says they add up to 99, the item total asserted in the first test. That arithmetic is the only thing linking the tab contents to the registry.

That link is weak. Matching totals say how many entries there are, not which ones. Say a combat item somewhere in the middle of the list is replaced by a second copy of another combat item. Combat still holds 47 entries, index 0 is still IRON_BLUNDERBUSSES, index 46 is still COPPER_SWORD, and the sizes map is unchanged, so every assertion passes. Yet one item can no longer be found in any tab. The same goes for ingredients: 33 of its 34 entries are unchecked, so any swap there other than COPPER_NUGGET goes unnoticed.

I want a check that works item by item. The public holder fields of AzerothexpansionModItems already list the declared items; the first test reads them through reflection. For each holder I can count how often its item occurs in each tab with Collections.frequency, and record the tab name once per occurrence. Exactly one recorded tab is the only passing result. Zero means the item is missing and two or more means it is duplicated. Putting the list of tab names in the failure message shows where the item turned up. With the example above, the missing item fails as "expected 1 but was 0" with an empty tab list. If the missing item happened to sort later, the duplicated item would fail instead with a count of 2 and the same tab name twice.

The reflection loop from the first test would now be needed three times: the registry check, the tab check and the block check below. Rather than copy it, I'm moving it into a small static helper that returns the holders of a class. The first test keeps exactly the same assertSame per holder, only fed from the helper. The comment about getFields and the REGISTRY fields moves with the loop, since it explains the instanceof filter, which now sits in the helper. No check in the first test gets weaker.

The second gap concerns blocks. rawDarkIronBlockBlocksLightAndNeedsTheCorrectTool reaches one block through its BlockItem and, as its comment says, thereby checks that this one item form is wired to that block. The other six blocks get no such check. The tab counts hint that each block has one item form, since natural_blocks holds 6 and building_blocks 1, which matches the block total of 7. That is only a coincidence of numbers, though. A block whose item form points at the wrong block would leave all of them unchanged.

So a second new test collects every declared item that is a BlockItem. Then, for each declared block holder, it asserts that exactly one of those BlockItems returns that block from getBlock. Exactly one, rather than at least one, also catches two items that both place the same block, which would otherwise hide a block with no item at all. Finally it compares the set of those BlockItems with the set of entries in natural_blocks and building_blocks together. That ties the block tabs to the item forms in both directions: nothing that places a block hides in another tab, and nothing else sits in the block tabs. Comparing sets is enough here, because duplicates are already caught by the exactly-once test and order is already pinned by the existing list comparisons.

I'm comparing a HashSet of BlockItem with a HashSet of Item. Set.equals compares elements, not the declared element type, so that works. The count from the stream is a long, so I compare it against 1L to keep assertEquals on its long overload rather than boxing. The identity comparison between getBlock and holder.get() is right: the registry check already asserts assertSame on these same holders, so the object behind each holder is the registered instance.

I considered using the registry maps in Main.REGISTRIES as the list of items to check instead of the holder fields. That would also cover entries without a public field, which the first test's comment points out. But I only rely on those maps for get by id and size, and I'd rather not assume anything about how their values can be walked. The totals of 99 and 7 still guard against undeclared entries. Combined with the exactly-once check over declared items, a tab entry that matches no declared holder can only get in by pushing the totals off or by displacing a declared item, and either one now fails.

One more edge case: an item that is declared but meant to stay out of every tab would fail the new test. Nothing in the present assertions suggests such an item. The counts add up exactly to the registry total, and that comment states the intent. If one is ever added, the failure message names it and its tab list, and an explicit exception can be written then.

Two comments need updating. The header lists what the class checks, so it should mention that each item is placed exactly once and that each block has one item form, shown in a block tab. The 99 comment in the tab test currently reads as if the sum settles the matter. I'll add that a matching total cannot rule out one item listed twice and another missing, and that the tests below check each declared item against the tabs.

The new imports are ArrayList, Collections and HashSet from java.util. Field stays, because the helper still uses it. BlockItem, Item, DeferredHolder, List and Main are already imported. None of this changes what the mod registers or the order of any tab; it only adds assertions and one shared helper, so existing checks keep their exact expectations.

@@ -1,8 +1,10 @@
 /*
  * Boots the launcher once for the whole class, then checks what got registered against what is
  * declared. It checks that each public holder field is the object its registry holds, the fixed
- * totals, the contents and order of the creative tabs, piglin currency, the raw dark iron block's
- * light, tool and strength, and the enchantment and defense limits among the armour materials.
+ * totals, the contents and order of the creative tabs, that every declared item sits in exactly
+ * one tab once, that each block has exactly one item form and that the block tabs hold exactly
+ * those, piglin currency, the raw dark iron block's light, tool and strength, and the enchantment
+ * and defense limits among the armour materials.
  */
 package net.mcreator.azerothexpansion;
 
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +49,8 @@
 			// Picks the map that Main keys by the registry path, item or block, for looking up
 			// each holder's id.
 			String registry = type == AzerothexpansionModItems.class ? "item" : "block";
-			// getFields returns only public fields. The REGISTRY fields are registers, not
-			// holders, so the instanceof check skips them.
-			for (Field field : type.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertSame(holder.get(), Main.REGISTRIES.get(registry).get(holder.getId()), holder.getId().toString());
+			for (DeferredHolder<?, ?> holder : holders(type))
+				assertSame(holder.get(), Main.REGISTRIES.get(registry).get(holder.getId()), holder.getId().toString());
 		}
 		// The totals also catch entries that were registered without a public holder field, which
 		// the loop above cannot reach.
@@ -62,7 +64,9 @@
 		// Map.equals ignores order, so tab order is not checked here; the list comparisons below
 		// check the order of entries inside tabs.
 		Main.TABS.forEach((tab, items) -> sizes.put(tab, items.size()));
-		// 34 + 6 + 1 + 47 + 8 + 3 = 99, the item total asserted above.
+		// 34 + 6 + 1 + 47 + 8 + 3 = 99, the item total asserted above. A matching total alone
+		// cannot rule out one item listed twice while another is missing; the tests below check
+		// each declared item against the tabs.
 		assertEquals(Map.of("ingredients", 34, "natural_blocks", 6, "building_blocks", 1, "combat", 47, "tools_and_utilities", 8, "food_and_drinks", 3), sizes);
 		// The six ores appear in the order AzerothexpansionModBlocks declares them.
 		assertEquals(List.of(AzerothexpansionModItems.TIN_ORE.get(), AzerothexpansionModItems.SILVER_ORE.get(), AzerothexpansionModItems.TRUE_SILVER_ORE.get(),
@@ -76,6 +80,35 @@
 		assertSame(AzerothexpansionModItems.COPPER_SWORD.get(), combat.get(46));
 		assertEquals(List.of(AzerothexpansionModItems.LONGJAW_MUD_SNAPPER.get(), AzerothexpansionModItems.REFINED_SILVER_APPLE.get(),
 				AzerothexpansionModItems.TUSKARR_JERKY.get()), Main.TABS.get("food_and_drinks"));
+	}
+
+	@Test
+	void everyDeclaredItemSitsInExactlyOneTabOnce() throws Exception {
+		for (DeferredHolder<?, ?> holder : holders(AzerothexpansionModItems.class)) {
+			// Records the tab name once per occurrence, so a duplicate shows up as the same tab
+			// twice and a missing item as an empty list.
+			List<String> tabs = new ArrayList<>();
+			Main.TABS.forEach((tab, items) -> {
+				for (int i = Collections.frequency(items, holder.get()); i > 0; i--)
+					tabs.add(tab);
+			});
+			assertEquals(1, tabs.size(), holder.getId() + " in " + tabs);
+		}
+	}
+
+	@Test
+	void eachBlockHasOneItemFormShownInABlockTab() throws Exception {
+		List<BlockItem> blockItems = new ArrayList<>();
+		for (DeferredHolder<?, ?> holder : holders(AzerothexpansionModItems.class))
+			if (holder.get() instanceof BlockItem item)
+				blockItems.add(item);
+		// Exactly one, so two items placing the same block cannot hide a block with none.
+		for (DeferredHolder<?, ?> holder : holders(AzerothexpansionModBlocks.class))
+			assertEquals(1L, blockItems.stream().filter(item -> item.getBlock() == holder.get()).count(), holder.getId().toString());
+		// Sets are enough: duplicates and order inside the tabs are checked elsewhere.
+		List<Item> tabbed = new ArrayList<>(Main.TABS.get("natural_blocks"));
+		tabbed.addAll(Main.TABS.get("building_blocks"));
+		assertEquals(new HashSet<>(blockItems), new HashSet<>(tabbed));
 	}
 
 	@Test
@@ -110,6 +143,16 @@
 		}
 	}
 
+	private static List<DeferredHolder<?, ?>> holders(Class<?> type) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		// getFields returns only public fields. The REGISTRY fields are registers, not holders, so
+		// the instanceof check skips them.
+		for (Field field : type.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
+
 	private static int fullSet(ArmorMaterial material) {
 		// Sums only the four humanoid slots and leaves BODY out; for tin that is 2 + 5 + 3 + 1 =
 		// 11. A material missing one of these slots would throw when null is unboxed.
